When an Expense is read back from a Parcel, its four lists (items, tax breakdown, payments, attachments) are filled by for loops with empty bodies, where a helper from another package does the reading and appending and hands back the next index. Each loop should plainly read one element with the element type's creator and append it, so the reader is easy to check against the writer.

In createFromParcel every list is read the same way. There is a presence marker, then a count, then a loop of the form `for (int index = 0; index != size; index = admin.ParcelUtils.addFromParcel(X.CREATOR, parcel, list, index, 1)) { }`. All the work sits in the update clause. The helper reads an element with the creator, adds it to the list and returns the next index. A comment has to explain this, and the trailing `1` is never explained. So a reader who wants to confirm that the element reads line up with the writer's loops has to trust a helper reached through a fully qualified name in another package. Meanwhile the writer's side is an ordinary for-each that calls writeToParcel on each element.

I want a counting loop with a real body: `for (int index = 0; index < size; index++) { list.add(X.CREATOR.createFromParcel(parcel)); }`. This uses only Parcelable.Creator, which the file already relies on for its own CREATOR, and it mirrors the writer one element for one element. I considered moving the whole marker-count-loop sequence into one private helper and calling it four times. That is a larger restructuring than the idiom needs, and it would hide the marker reads that the comments carefully tie to the writer. Swapping just the loop keeps each block readable in place. The element creators are probably typed as Parcelable.Creator of their element type, since the helper already accepted them together with the typed list. That still has to be checked for each of the four types.

Edge cases. A count of 0 reads nothing and gives an empty list under both forms, because `index != size` and `index < size` are both false at the start. A negative count from a corrupt parcel never reaches either loop, because `new ArrayList<>(size)` throws IllegalArgumentException first. So switching from `!=` to `<` changes no outcome. The wire layout is unchanged: the same markers, counts and element reads happen in the same order. writeToParcel needs nothing. The comment above the items list says the loop "runs until the index equals it", which I reword to "while the index is below it". The comment describing the helper's returned index no longer applies, so it becomes a description of reading and appending. The helper's extra argument of 1 probably only sets the step size; I'll confirm that before relying on it.

Example: an Expense with two items, a null taxBreakdown, one payment and an empty attachments list. Under the current lines the items loop calls the helper with index 0, gets 1, calls it with 1, gets 2, and stops with two items. The taxBreakdown marker 0 gives null, payments gets one element, and attachments gets an empty list. Under the new lines the items loop appends at index 0 and 1 and stops at 2. The payments loop runs once and attachments runs zero times, so the same object comes back.

A test should write an Expense with null, empty and multi-element lists in each of the four positions and read it back. It should then assert that the result equals the original, including vendorName, categoryName and amountPaid, which come after the last list and would shift if any element read fell out of step.

@@ -51,11 +51,12 @@
                 items = null;
             } else {
                 int size = parcel.readInt();
-                // The count becomes the initial capacity, and the loop below runs until the index
-                // equals it, so a count of 0 reads no elements.
+                // The count becomes the initial capacity, and the loop below runs while the index
+                // is below it, so a count of 0 reads no elements.
                 items = new ArrayList<>(size);
-                // each step reads one element with the creator, adds it and returns the next index
-                for (int index = 0; index != size; index = admin.ParcelUtils.addFromParcel(EntryRequestItem.CREATOR, parcel, items, index, 1)) {
+                // each step reads one element with the element type's creator and appends it
+                for (int index = 0; index < size; index++) {
+                    items.add(EntryRequestItem.CREATOR.createFromParcel(parcel));
                 }
             }
             // Integer amounts follow the same marker-then-value scheme as the long ids, but the
@@ -68,7 +69,8 @@
             } else {
                 int size = parcel.readInt();
                 taxBreakdown = new ArrayList<>(size);
-                for (int index = 0; index != size; index = admin.ParcelUtils.addFromParcel(TaxBreakdown.CREATOR, parcel, taxBreakdown, index, 1)) {
+                for (int index = 0; index < size; index++) {
+                    taxBreakdown.add(TaxBreakdown.CREATOR.createFromParcel(parcel));
                 }
             }
             Integer discount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
@@ -84,7 +86,8 @@
             } else {
                 int size = parcel.readInt();
                 payments = new ArrayList<>(size);
-                for (int index = 0; index != size; index = admin.ParcelUtils.addFromParcel(Payment.CREATOR, parcel, payments, index, 1)) {
+                for (int index = 0; index < size; index++) {
+                    payments.add(Payment.CREATOR.createFromParcel(parcel));
                 }
             }
             Integer balanceAmount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
@@ -95,7 +98,8 @@
             } else {
                 int size = parcel.readInt();
                 attachments = new ArrayList<>(size);
-                for (int index = 0; index != size; index = admin.ParcelUtils.addFromParcel(Attachment.CREATOR, parcel, attachments, index, 1)) {
+                for (int index = 0; index < size; index++) {
+                    attachments.add(Attachment.CREATOR.createFromParcel(parcel));
                 }
             }
             String vendorName = parcel.readString();
